The result banner moves its notice across the container from edge to edge, and the time allowed depends only on the width of the text. A short notice therefore crosses the same container in less time than a longer one and is gone before anyone can read it. A notice that fits inside the container should come to a stop in the middle, stay there long enough to be read, and then leave the way it does today. Such a banner may last longer. Notices too wide to fit should keep scrolling at their present pace, and the reported states should stay as they are.

The banner runs in three steps: the view slides in, the notice moves through the container, and the view slides out. The middle step is the only one that carries information, and it treats every notice alike. It builds one linear `TranslateAnimation` from just past one edge to beyond the other, whatever the length of the text.

The duration is `width / ScreenUtil.dpToPx(13) * scrollSpeed`, where `width` is the measured text plus 20 dp. The distance, though, is the container width plus the text width. Time grows with the text alone, while a large fixed part of the distance comes from the container, so the shorter the notice, the faster it moves.

Take a screen at 3 px per dp and a container 900 px wide. A 600 px text gives a width of 660, 660 / 39 is 16, and the animation lasts 2592 ms over 1500 px, or about 580 px per second. A 150 px text gives 210, 210 / 39 is 5, and it lasts 810 ms over 1050 px, or roughly 1300 px per second.

What matters to a reader is how long the whole text is inside the container. For the 600 px text that is the stretch from 300 to 0, about 518 ms. For the 150 px text it is the stretch from 750 to 0, about 579 ms. In both cases the reader gets around half a second with moving text, although there is room to show all of it standing still.

The obvious repair is to derive the time from the distance instead. With the same 162 ms per 13 dp, the 600 px notice would need 1500 / 39 = 38 steps, or 6156 ms. That more than doubles the banner's scroll and still leaves the text moving throughout. It would also slow the wide notices, whose pace is already bounded, because their distance is never more than about twice their own width.

So I split on whether the notice fits. If its box is wider than the container, nothing can show it all at once, and the linear scroll with its present duration is the right tool. If it fits, it glides to the middle, rests, and glides out. The test is `width <= containerWidth`, using the padded width, so a box exactly as wide as the container counts as fitting and rests at 0.

The rest position is `(containerWidth - width) / 2`. For the 600 px text that is 120, and for the 150 px text it is 345. Both glides use the same off-screen points as the scroll, so the direction is mirrored for right-to-left languages without a second branch. I centre the padded box rather than the glyphs. How the text sits within its 20 dp of slack probably depends on the layout resource, and the difference would be small in any case.

For timing I choose 800 ms for each glide and 2000 ms of rest, 3600 ms in total. That is close to what the scroll already takes for a box just over the container width: in the 900 px example, 23 steps of 162 ms, or 3726 ms. A notice slightly under the limit and one slightly over it thus occupy the banner for about the same time. The glide in decelerates and the glide out accelerates, so the stop does not look abrupt.

The rest needs no timer or posted message. An Android animation with a start offset applies its starting transformation while it waits, because fill-before is on by default. Giving the outgoing glide a start offset of 2000 ms keeps the notice at the rest position for that time. It also keeps the sequence in the form the banner already has, where each animation's end begins the next step.

The gap between the two glides needs care. Once an animation finishes without fill-after, the view is drawn at its laid-out place, so the notice could jump from the middle to the start edge for one frame before the second glide takes over. Setting fill-after on the incoming glide holds it in place. I set it on the outgoing glide too, so that the notice stays off-screen until the exit slide's start callback hides it and calls `noticeText.clearAnimation()`. The comment there speaks of clearing a scroll and needs to cover the glide as well.

Both paths finish by calling `playExitAnimation`, so the listener still hears 1 at the start of the enter slide and 3 at the end of the exit slide. I considered reporting the rest as a state of its own, but a host listener probably branches on the values it knows, and nothing requires a new one. What a host will notice is timing: for the 600 px example, 3 arrives about a second later than now, and for the 150 px example nearly three seconds later.

The area layout creates this view with a context and hands it the result through `setData`, and neither of those changes. If the host shows several results in turn, which still has to be checked, a run of short notices will take longer to get through. That is the accepted price of making them readable.

Three separate movements would each repeat empty start and repeat callbacks around the one method that matters. A small abstract listener private to the class takes care of those two, so each movement states only what follows it. The enter and exit slides do real work when they start, so they keep their full listeners.

A test should fix the container at 900 px and check both sides of the limit: a box of 900 rests at 0, and a box of 901 scrolls in a straight line for 3726 ms. It should also check that the 150 px example rests at 345 for two seconds, that the mirrored direction ends at the same rest position, and that state 3 is reported once on each path. A long text, such as 1200 px with its 5184 ms, guards the unchanged scroll duration.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot banner for a single draw result. The whole view slides in across the screen,
- * the notice text scrolls through the container, and the view slides out again. setData has to
+ * the notice text moves through the container, and the view slides out again. A notice that fits
+ * the container stops in its middle for a while; a wider one scrolls through without stopping.
+ * setData has to
  * store the result before startAnimation2, which keeps the listener and starts the enter slide.
  * Each animation's end starts the next step. The listener receives 1 when the enter slide starts
  * and 3 when the exit slide ends. Every horizontal direction is mirrored when UrlConfig reports a
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -37,10 +41,19 @@
     private Context context;
 
     /**
-     * Milliseconds of scrolling per whole 13 dp of text width; scrollText uses it to size the
-     * duration.
+     * Milliseconds of scrolling per whole 13 dp of notice width; scrollThrough uses it to size the
+     * duration. Notices that fit the container do not depend on it.
      */
     private int scrollSpeed = 162;
+    /**
+     * Milliseconds a fitting notice takes to reach the middle, and again to leave it.
+     */
+    private static final int GLIDE_DURATION = 800;
+    /**
+     * Milliseconds a fitting notice rests in the middle. With both glides this makes 3600 ms,
+     * close to what scrollThrough needs for a notice just too wide for a 300 dp container.
+     */
+    private static final int HOLD_DURATION = 2000;
     /**
      * Zero until the container has a measured width. The layout listener in startWhenLaidOut
      * relies on that zero to run scrollText only once.
@@ -188,8 +201,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 LogUtil.logDebug("showLiveAnimation", "onAnimationStart");
-                // The notice is hidden and its scroll cleared as soon as the exit begins, so only
-                // the empty container slides away.
+                // The notice is hidden and its last movement cleared as soon as the exit begins, so
+                // only the empty container slides away. A glide out stays applied until this point
+                // because of its fillAfter.
                 noticeText.setVisibility(GONE);
                 noticeText.clearAnimation();
             }
@@ -213,6 +227,10 @@
         startAnimation(animation);
     }
 
+    /**
+     * 更新并测量文案，再按宽度选择展示方式
+     * <p>放得下则滑入、停留、滑出；放不下则匀速滚动
+     */
     private void scrollText() {
         applyTextLayout();
         updateContent();
@@ -225,9 +243,6 @@
         layoutParams.width = textWidth + ScreenUtil.dpToPx(20);
         noticeText.setLayoutParams(layoutParams);
         int width = layoutParams.width;
-        // Integer division happens first. At 3 px per dp, a 600 px text gives a width of 660, 660
-        // / 39 = 16, and 16 × 162 = 2592 ms. Anything narrower than 13 dp gets a duration of 0.
-        int time = width / ScreenUtil.dpToPx(13) * scrollSpeed;
         int fromX, toX;
         // In left-to-right layouts the text starts just past the container's right edge and ends
         // fully beyond its left edge. RTL runs the same path the other way.
@@ -238,27 +253,88 @@
             fromX = containerWidth;
             toX = -textWidth;
         }
+        noticeText.setVisibility(VISIBLE);
+        // The padded width decides. A notice exactly as wide as the container still fits and rests
+        // at 0.
+        if (width <= containerWidth) {
+            int restX = (containerWidth - width) / 2;
+            glideIn(fromX, restX, toX);
+        } else {
+            scrollThrough(fromX, toX, width);
+        }
+    }
+
+    /**
+     * 文案比容器宽，匀速滚动穿过容器
+     */
+    private void scrollThrough(int fromX, int toX, int width) {
+        // Integer division happens first. At 3 px per dp, a 1200 px text gives a width of 1260,
+        // 1260 / 39 = 32, and 32 × 162 = 5184 ms.
+        int time = width / ScreenUtil.dpToPx(13) * scrollSpeed;
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setDuration(time);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        animation.setAnimationListener(new NoticeMoveListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The exit slide begins only after the scroll has finished.
                 playExitAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        noticeText.setVisibility(VISIBLE);
+        });
         noticeText.startAnimation(animation);
+    }
+
+    /**
+     * 文案放得下，滑入并停在容器中间
+     */
+    private void glideIn(int fromX, final int restX, final int toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, restX, 0, 0);
+        animation.setDuration(GLIDE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        // Without this the notice could be drawn at its laid-out place for a frame before the next
+        // animation takes over.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new NoticeMoveListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holdThenGlideOut(restX, toX);
+            }
+        });
+        noticeText.startAnimation(animation);
+    }
+
+    /**
+     * 在容器中间停留一段时间，然后滑出
+     */
+    private void holdThenGlideOut(int restX, int toX) {
+        TranslateAnimation animation = new TranslateAnimation(restX, toX, 0, 0);
+        // The start position is already applied during the offset, so the offset is the time the
+        // notice stands still.
+        animation.setStartOffset(HOLD_DURATION);
+        animation.setDuration(GLIDE_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the notice outside the container until the exit slide hides it.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new NoticeMoveListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                playExitAnimation();
+            }
+        });
+        noticeText.startAnimation(animation);
+    }
+
+    /**
+     * 公告条移动监听，只需处理动画结束
+     */
+    private abstract static class NoticeMoveListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 
